The share-upload task takes a Handler in its constructor and keeps a Message field, but it never uses either. A screen that starts an upload cannot learn whether it ran, whether the device was offline, whether the server turned it down, or which patient and subscriber pairs got their uploaded marker moved. When a Handler is supplied, the task should post one message at the end with that outcome, the number of pairs marked, the pairs themselves and the raw reply. Callers that pass no Handler, as both current ones do, must behave exactly as today.

Today the constructor stores `_mHandler` in `mRefreshHandler`, and the class declares `mMessage`. Neither is read anywhere in the class. `onPostExecute` only calls `super.onPostExecute(result)`, and the header comment says plainly that the reply is not inspected there. The whole result of an upload ends up in `mResult`, and nobody looks at it.

`doInBackground` can finish in three ways. If `NetworkManager.CheckInternet(mContext)` is false, nothing is posted and `mResult` stays null. If the post goes out but `UtilityManager.GetServerResponseStatus(mResult)` is false, nothing is written to the `uploaded` table. If the status is true, the outgoing `upload_data` is parsed again, and `UpdateUploadedTable` is called for every entry whose `patient_data.data` array is non-empty. Those three outcomes differ a lot to whoever started the upload. The Handler parameter seems meant for exactly this kind of report back, but it is not wired up.

The feature is to send one message to `mRefreshHandler` from `onPostExecute`. That method runs on the thread that owns the task, so the message is posted after all database writes in `doInBackground` have finished. Its `what` says which of the three outcomes happened. Its `arg1` holds how many patient and subscriber pairs had their uploaded row moved. Its data Bundle lists those pairs and carries the raw server reply, so a caller that needs more detail can parse the reply itself. I add three public int constants for the `what` codes, because a Handler written by a caller has to compare against them.

I considered deriving the outcome in `onPostExecute` from `result` alone. That cannot work. A null `result` does not tell "no internet" apart from a failed post. And `onPostExecute` would have to call `GetServerResponseStatus` a second time and parse the payload again to count pairs. It is simpler to record what `doInBackground` already knows as it goes. So I add a boolean `mInternetAvailable`, set first thing inside the `CheckInternet` branch, and a boolean `mUploadAccepted`, set first thing inside the `GetServerResponseStatus` branch. I also add two `ArrayList<String>` fields that collect the patient id and subscriber number of every pair actually passed to `UpdateUploadedTable`.

The constructor creates the two lists. `onPostExecute` can therefore always call `size()` and `putStringArrayList` on them, even when `doInBackground` returned early. `ArrayList` is already imported, and `putStringArrayList` takes exactly that type, so the lists go into the Bundle directly. I keep them as two parallel lists rather than joining id and number into one string. A Handler can then read them without splitting on a separator, and the same index in both lists refers to the same pair.

Inside the loop I pull the patient id and subscriber number into locals. I call `UpdateUploadedTable` with them and then append the id and number to the lists. The strings passed to `UpdateUploadedTable` are produced by the same `.toString()` calls as before, so the delete and insert on the `uploaded` table are unchanged. Entries with an empty `data` array still skip the update. They are not counted either, which keeps `arg1` equal to the number of pairs whose marker actually moved and matches the existing comment on that branch.

In `onPostExecute` the first thing after the base call is a check for a null `mRefreshHandler`, returning early if it is null. Both existing callers, the subscriber list screen and the monitor service, construct the task with `null` as the Handler, so for them nothing new happens: the same post, the same table writes and no message. When there is a Handler, I use `obtainMessage()` instead of allocating a Message, store it in the existing `mMessage` field, fill it in and send it with `sendMessage`. The `what` choice checks `mInternetAvailable` first, then `mUploadAccepted`. "No internet" wins over "failed" because in that case the post was never tried.

A successful outcome can still carry `arg1` equal to 0. That happens when the server accepted the upload but every entry had an empty `data` array. I leave that as a success with a zero count rather than inventing a fourth code. The caller can tell the cases apart by `arg1`, and the server did accept the request. The raw reply goes in as `server_response` and may be null in the offline case. `putString` accepts null, so no special handling is needed there.

Here is an example. Take an `upload_data` of two entries. The first has patient_id "P1", subscriber_number "555", and a patient_data with a one-element data array and last_row_id 42. The second has patient_id "P2", subscriber_number "777", and an empty data array. The server accepts. Under the present lines, `UpdateUploadedTable("P1", "555", "42")` runs, the `uploaded` table gets one fresh row for that pair, and the Handler, if any, hears nothing. Under the new lines the table work is identical. A supplied Handler then receives `what` equal to `SHARE_RESULT_SUCCEEDED`, `arg1` equal to 1, `updated_patient_ids` holding "P1", `updated_subscriber_numbers` holding "555", and the reply string under `server_response`.

Now take the same payload with the device offline. Today `doInBackground` returns null, and nothing is posted or written. With the change the same thing happens in the background. A supplied Handler then gets `what` equal to `SHARE_RESULT_NO_INTERNET`, `arg1` equal to 0, two empty lists, and a null `server_response`. If the device is online but the status check fails, the message looks the same except `what` is `SHARE_RESULT_FAILED` and `server_response` holds whatever `PostData` returned.

The header comment currently says `onPostExecute` does nothing beyond the base call. That becomes false, so I rewrite its last sentence to describe the message and say that nothing is sent with a null Handler. No request field, table column or stored format changes, so the server and saved data see nothing new.

A test should pin down four things. First, with a null Handler the table calls are exactly as today. Second, with a Handler and an offline check, the `what` is the no-internet code and the count is zero. Third, with a rejected status the failure code is sent and the table is untouched. Fourth, with a mixed payload like the one above, `arg1` counts only the non-empty entries and the two lists line up index by index with the rows written to `uploaded`.

@@ -3,7 +3,10 @@
  * for each patient and subscriber pair. doInBackground posts the caller's upload_data string
  * unchanged. It then re-parses that same string rather than the reply, and calls
  * UpdateUploadedTable for each entry whose patient_data.data array is non-empty. onPostExecute
- * does nothing beyond the base call, so the reply is not inspected there.
+ * does not inspect the reply; when a Handler was given it sends one Message whose what is one of
+ * the SHARE_RESULT_ codes, whose arg1 is the number of patient and subscriber pairs marked as
+ * uploaded, and whose data Bundle lists those pairs and carries the raw server reply. With a
+ * null Handler nothing is sent.
  */
 package com.rv.AsynchTasks;
 
@@ -36,11 +39,24 @@
 	Handler mRefreshHandler = null;
 	Message mMessage = null;
 	
+	// Values of Message.what sent to the Handler once the task finishes.
+	public static final int SHARE_RESULT_NO_INTERNET = 0;
+	public static final int SHARE_RESULT_FAILED = 1;
+	public static final int SHARE_RESULT_SUCCEEDED = 2;
+	
+	// Recorded by doInBackground so onPostExecute can report how the upload ended.
+	boolean mInternetAvailable = false;
+	boolean mUploadAccepted = false;
+	ArrayList<String> mUpdatedPatientIDs = null;
+	ArrayList<String> mUpdatedSubscriberNumbers = null;
+	
 	public SharePatientDataAsynchTask(Context _mContext, Handler _mHandler)
 	{
 		mContext = _mContext;
 		mNameValuePairData = new ArrayList<NameValuePair>(8);
 		mRefreshHandler = _mHandler;
+		mUpdatedPatientIDs = new ArrayList<String>();
+		mUpdatedSubscriberNumbers = new ArrayList<String>();
 	}
 	
 	@Override
@@ -60,6 +76,8 @@
 		
 		if(NetworkManager.CheckInternet(mContext) == true)
 		{
+			mInternetAvailable = true;
+			
 			mNameValuePairData.add(new BasicNameValuePair("request_type", mBundleData.getString("request_type").toString()));
 			mNameValuePairData.add(new BasicNameValuePair("account_id", SmartDeviceBaseApplication.GetAccountID()));
 			mNameValuePairData.add(new BasicNameValuePair("upload_data", mBundleData.getString("upload_data")));
@@ -69,6 +87,8 @@
 			
 			if(UtilityManager.GetServerResponseStatus(mResult) == true)
 			{
+				mUploadAccepted = true;
+				
 				JSONParser mJSONParser = new JSONParser();
 				JSONArray mJSONArray = null;
 				
@@ -94,7 +114,14 @@
 					// marker is left unchanged.
 					if(mTempJSONArray.size()>0)
 					{
-						UpdateUploadedTable(mPatientDataTemp.get("patient_id").toString(), mPatientDataTemp.get("subscriber_number").toString(), mRowIDJSONObject.get("last_row_id").toString());
+						String mPatientID = mPatientDataTemp.get("patient_id").toString();
+						String mSubscriberNumber = mPatientDataTemp.get("subscriber_number").toString();
+						
+						UpdateUploadedTable(mPatientID, mSubscriberNumber, mRowIDJSONObject.get("last_row_id").toString());
+						
+						// Kept in step so the same index names the same pair in both lists.
+						mUpdatedPatientIDs.add(mPatientID);
+						mUpdatedSubscriberNumbers.add(mSubscriberNumber);
 					}
 				}
 			}
@@ -124,5 +151,36 @@
 	protected void onPostExecute(String result) 
 	{
 		super.onPostExecute(result);
+		
+		// Callers that pass no Handler get no notification, exactly as before.
+		if(mRefreshHandler == null)
+		{
+			return;
+		}
+		
+		mMessage = mRefreshHandler.obtainMessage();
+		
+		if(mInternetAvailable == false)
+		{
+			mMessage.what = SHARE_RESULT_NO_INTERNET;
+		}
+		else if(mUploadAccepted == false)
+		{
+			mMessage.what = SHARE_RESULT_FAILED;
+		}
+		else
+		{
+			mMessage.what = SHARE_RESULT_SUCCEEDED;
+		}
+		
+		mMessage.arg1 = mUpdatedPatientIDs.size();
+		
+		Bundle mResultBundle = new Bundle();
+		mResultBundle.putStringArrayList("updated_patient_ids", mUpdatedPatientIDs);
+		mResultBundle.putStringArrayList("updated_subscriber_numbers", mUpdatedSubscriberNumbers);
+		mResultBundle.putString("server_response", result);
+		mMessage.setData(mResultBundle);
+		
+		mRefreshHandler.sendMessage(mMessage);
 	}
 }
